The account list is meant to open only with accountdc set to "1" (receivable) or "-1" (payable), but nothing stops it being opened with the parameter missing, empty or set to another value. In that case the list filter is a null entry, so the query is probably unrestricted or fails. Export still asks the user to confirm, and then either crashes or hands an empty URL to the download.

Without a usable accountdc, the list should show no rows. Export should be refused up front with a clear message, rather than failing after the user confirms.

The class picks between the receivable and the payable report helper on the accountdc custom parameter. It does this in two places, and they disagree. setFilter reads the parameter from the custom-params map behind a containsKey check, then calls toString on the value. confirmCallBack calls getCustomParam("accountdc").toString() with no check at all. In both places a value other than "1" or "-1" falls through both branches quietly.

In setFilter, that fall-through leaves qFilter at its initial null. The method then clears the parent's filters and adds that null to the list. The list ends up with a single null filter instead of the helper's date filter. Depending on how the list framework treats a null entry, the query either fails or runs without the restriction that keeps receivable and payable rows apart. A key that is present but mapped to null is worse: containsKey passes and toString throws straight away.

The export path has the same gap in two stages. beforeDoOperation cancels the standard export and always shows the confirmation, quoting totalCount and the caption, whatever accountdc is. When the user answers Yes, confirmCallBack either throws a NullPointerException when the parameter is absent, or, for a value like "2", leaves url as "" and passes that to download. Either way the user agrees to an export that cannot happen.

Take two example inputs. With accountdc "1", the present code uses ReceAccountRptHelper for both the filter and the export. The new code must do exactly the same, and the same holds for "-1" and PayAccountRptHelper. With accountdc "2", the present code puts a null filter on the list, shows the confirmation, and on Yes downloads "". With the new code, the list gets a filter that matches no row, pressing export shows a tip notification, and no confirmation opens. With the parameter missing, the present code also gets a null filter, and then a NullPointerException in confirmCallBack. The new code treats it exactly like "2".

I want a single private method that returns the accountdc value only when it is one of the two supported codes, and null otherwise. setFilter, beforeDoOperation and confirmCallBack all go through it, so they can no longer disagree about what is valid. The method reads the custom-params map and uses get rather than containsKey, so a missing key and a key mapped to null are handled the same way. It keeps the toString conversion, so an Integer 1 or -1 passed as the parameter still works as today. I deliberately do not trim or reformat the value. That would widen what is accepted today, which is not the point of this fix.

For the filter, I considered simply skipping the null when adding to the list. That would leave the list with no restriction at all after the clear, which is the leak I want to close. I also considered keeping the parent's filters when no helper applies. Those were never meant to scope this list on their own, though, and the list would still mix both kinds of account. An explicit filter on id equal to 0L matches nothing, since generated ids are probably never zero. That gives an empty list, which is the honest result when nobody has said which side of the ledger to show. The existing comment on clearing the parent's filters gets a sentence covering this case.

For the export, the check belongs in beforeDoOperation, before the confirmation. The standard export is still cancelled in every case. When the value is unsupported, the view shows a tip notification and returns, so the user never answers a question whose Yes can only fail. The message goes through ResManager.loadKDString like the existing confirmation text, under the same tmc-sar-formplugin project and with its own resource id. The comment there has to change, because the confirmation no longer always appears.

confirmCallBack keeps its structure but reads accountdc through the new method. It gains an else branch that shows the same tip and returns without calling download, so download never receives the empty string. That path should be unreachable once beforeDoOperation guards, but the callback is a separate round trip and should not rely on that. The header comment of the class describes the dispatch, so it gains one sentence saying what any other or missing value does.

beforeCreateListDataProvider keeps passing the raw custom params to the provider. The provider probably does its own dispatch on them, and I leave it alone here; it still has to be checked separately. The handleEvent path that other tests exercise is inherited and not touched, so it should still throw KDBizException as it does now.

A test should pin down four things. With "1" and "-1", setFilter adds exactly the helper's filter and confirmCallBack downloads the helper's URL. With a missing key, a null value or "2", setFilter adds a non-null filter on id, and no QFilter list ever holds null. With those same values, exportlist_expt is cancelled, a tip is shown instead of a confirm, and a direct Yes on the callback id never calls download.

@@ -2,7 +2,8 @@
  * Serves one list for both the receivable and payable account reports, chosen by the accountdc
  * custom parameter: "1" selects ReceAccountRptHelper and "-1" selects PayAccountRptHelper. That
  * choice drives the filter, the data provider and the export. The provider writes the totalCount
- * page-cache entry that the export confirmation quotes.
+ * page-cache entry that the export confirmation quotes. Any other or missing value selects no
+ * helper: the list stays empty and the export is refused.
  */
 package kd.tmc.sar.formplugin.fund;
 
@@ -28,19 +29,19 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         Date date = getDate()[0];
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        QFilter qFilter = null;
+        String accountdc = getAccountdc();
+        QFilter qFilter;
         // The parent's filters are cleared afterwards, so the list is limited only by the selected
-        // helper's filter for the report date.
-        if (customParams.containsKey("accountdc")) {
-            String accountdc = customParams.get("accountdc").toString();
-            if ("1".equals(accountdc)) {
-                ReceAccountRptHelper rptHelper = new ReceAccountRptHelper();
-                qFilter = rptHelper.getQueryQFilter(date);
-            } else if ("-1".equals(accountdc)) {
-                PayAccountRptHelper rptHelper = new PayAccountRptHelper();
-                qFilter = rptHelper.getQueryQFilter(date);
-            }
+        // helper's filter for the report date. Without a supported accountdc no helper applies and
+        // the list is kept empty instead of running an unrestricted query.
+        if ("1".equals(accountdc)) {
+            ReceAccountRptHelper rptHelper = new ReceAccountRptHelper();
+            qFilter = rptHelper.getQueryQFilter(date);
+        } else if ("-1".equals(accountdc)) {
+            PayAccountRptHelper rptHelper = new PayAccountRptHelper();
+            qFilter = rptHelper.getQueryQFilter(date);
+        } else {
+            qFilter = new QFilter("id", "=", 0L);
         }
 
         e.getQFilters().clear();
@@ -63,7 +64,12 @@
         if ("exportlist_expt".equals(operate.getOperateKey())) {
             // The standard export is cancelled and a confirmation showing the cached count and
             // form caption appears instead. The export runs only when the user answers Yes.
+            // Without a supported accountdc there is no helper to export with, so only a tip is shown.
             args.setCancel(true);
+            if (getAccountdc() == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未指定应收或应付类型，无法导出。", "SarRecePayAccountListPlugin_0", "tmc-sar-formplugin"));
+                return;
+            }
             String showMsg = String.format(ResManager.loadKDString("当前操作将导出%1$s张%2$s，确定是否导出？", "SAR-P-446248", "tmc-sar-formplugin"), getPageCache().get("totalCount"), this.getView().getFormShowParameter().getCaption());
             this.getView().showConfirm(showMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListCallBackId", this));
         }
@@ -76,7 +82,7 @@
             Date date = getDate()[0];
             // The file is produced by the selected helper for the report date, not from the list's
             // loaded rows, and the helper returns the download url.
-            String accountdc = this.getView().getFormShowParameter().getCustomParam("accountdc").toString();
+            String accountdc = getAccountdc();
             String url = "";
             if ("1".equals(accountdc)) {
                 ReceAccountRptHelper rptHelper = new ReceAccountRptHelper();
@@ -84,9 +90,25 @@
             } else if ("-1".equals(accountdc)) {
                 PayAccountRptHelper rptHelper = new PayAccountRptHelper();
                 url = rptHelper.executeReportExport(date, false);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("未指定应收或应付类型，无法导出。", "SarRecePayAccountListPlugin_0", "tmc-sar-formplugin"));
+                return;
             }
 
             this.getView().download(url);
         }
     }
+
+    /**
+     * Returns the accountdc custom parameter when it is "1" or "-1", otherwise null, so that the
+     * filter and the export agree on which values select a helper.
+     */
+    private String getAccountdc() {
+        Object accountdc = getView().getFormShowParameter().getCustomParams().get("accountdc");
+        if (accountdc == null) {
+            return null;
+        }
+        String value = accountdc.toString();
+        return "1".equals(value) || "-1".equals(value) ? value : null;
+    }
 }
